A compact topology drops only the cells that its base already marks as dead. A game that wants the same board with a hole in it, or with a corner missing, has to supply a different base. Let a game name further base cells to leave out when it compacts a board. These cells should then be treated like dead ones: no number, no neighbours, not on the board. A number that is not a base cell should be refused with a clear error. Games also need to find the compact number of a base cell. Existing use must behave as before.

The constructor decides once which base cells survive. It takes `base.deadCells()`, walks over every base cell, and writes either -1 or the next free number into `toCompact`. The only input to that decision is the base itself. A game that wants one more square gone has no way to say so here, and must get the base to call that square dead first.

The rest of the class seems ready for more. The comment in `calcCellId` says that -1 comes back for a dead base cell and that `onBoard` relies on this to reject the coordinates. The comment on `mapArray` says that a neighbour which is dead becomes -1. Both look only at the table, not at why an entry is -1. If a left-out cell gets -1 in `toCompact`, these paths should treat it correctly without any new logic.

So the right place is the step before the numbering. I want a second constructor that takes the base and an array of base cell numbers, and a mask that combines the dead cells with those numbers. The numbering loop then reads that mask instead of `dead`. The loop keeps its shape, and kept cells are still numbered in base order without gaps.

One alternative is to compact twice, with the second pass removing the extra cells. That does not work well: something must still mark them as dead for the second pass. Also, `calcCellId` indexes `toCompact` with whatever `base.calcCellId(coords)` returns. If the base were itself compact, a removed square would give -1, and indexing with -1 throws. One pass that knows all the removed cells avoids that.

Another alternative is to let the caller write into the array from `base.deadCells()` before compacting. That could change the base behind its back, since the array may well be the base's own. For the same reason the new code must not mark cells in it directly. I clone the array and mark the clone, so the base can still be used as the full board, or be compacted again with a different hole.

I use base numbers for the cells to leave out, because compact numbers do not exist until the constructor has run. They are also what `toBaseCell` returns, so the class already exposes that numbering. A plain `int[]` suits a file that works in int arrays throughout, and needs no import.

Take a base of nine cells, numbered 0 to 8, with none dead. Today `toCompact` is 0, 1, 2, 3, 4, 5, 6, 7, 8 and `cellCount` is 9, and nothing the caller passes can alter that. With cell 4 left out, the table becomes 0, 1, 2, 3, -1, 4, 5, 6, 7 and `cellCount` is 8. `fromCompact` is sized from `cellCount`, so it holds 0, 1, 2, 3, 5, 6, 7, 8. Every slot is filled, as its comment promises.

Now let cell 0 be dead in the same base, and let the caller pass 4, 4 and 0. Setting a flag to true twice does no harm, and neither does naming a cell that is already dead. The table is -1, 0, 1, 2, -1, 3, 4, 5, 6 and the count is 7. Callers therefore need not remove duplicates or check for dead cells first, and I say so in the Javadoc. An adjacency list of -1, 2, 4, 1 in that base would translate to -1, 1, -1, 0, with the left-out neighbour looking like a missing one.

A number outside the base is a different matter. Without a check, 9 or -1 in that example would end in a bare array index exception. That says little to someone who has miscounted a board. I throw an `IllegalArgumentException` that gives the offending number and the size of the base. The check sits in the helper that builds the mask, so it runs before any numbering happens.

The one-argument constructor has to stay, because `JotunheimConstants` wraps a topology with `temp = new CompactTopology(temp)`. It now delegates with an empty array. The helper's loop then does nothing, the mask equals the base's dead cells, and the numbering is what it is today. That call still compiles and gets the same result.

Naming cells by base number exposes a second gap. `toBaseCell` goes from compact to base, but there is no public way back. A game that leaves out cell 4 and then wants to put a piece on base cell 5 would have to work out the shift itself, or search through `toBaseCell`. I add `toCompactCell`, which reads the table directly and gives 4 for base cell 5 in the first example. It gives -1 for a cell that is dead or left out, the same signal `calcCellId` uses.

Several comments speak of dead or live cells where the rule is now broader: the ones on the table, the numbering, the inverse, `mapArray` and the -1 in `calcCellId`; the one on the result of `onBoard` mentions neither. I reword them to cover cells that are left out as well, since a reader would otherwise think that -1 always means the base is dead there. The class description gets a short paragraph on the new ability. Region and cell setup in the parent class probably works from `cellCount`, the adjacencies and `onBoard`, so I expect it to follow along, but that should be checked with a real game definition.

A test should pin down both numbering examples, including the repeated and dead entries, and check that `toCompactCell(toBaseCell(c))` returns `c` for every compact cell. It should check that `onBoard` is false at a left-out square and that no adjacency leads there. It should also check that the base's `deadCells()` is unchanged afterwards, that -1 and the base's cell count are both refused, and that the one-argument form agrees with passing an empty array.

@@ -4,6 +4,9 @@
 
 /**
  * Allows a square based topology to have cells removed from that are not part of the current game.
+ * <p>
+ * The dead cells of the base are always removed. A game can name further base cells to leave out,
+ * for example to make a hole in a board or to cut off a corner, without needing another base.
  */
 public class CompactTopology extends BaseTopology
 {
@@ -11,25 +14,42 @@
 	private final int[] toCompact;
 	private final int[] fromCompact;
 	
+	/**
+	 * Removes the dead cells of the base and no others.
+	 *
+	 * @param base
+	 */
 	public CompactTopology(BaseTopology base)
+	{
+		this(base, new int[0]);
+	}
+
+	/**
+	 * Removes the dead cells of the base and also the given cells. The base itself is not changed.
+	 *
+	 * @param base
+	 * @param leftOut Base cell numbers in any order; repeated and dead cells are allowed
+	 * @throws IllegalArgumentException if a number is not a cell of the base
+	 */
+	public CompactTopology(BaseTopology base, int[] leftOut)
 	{
 		this.base = base;
 		this.directions = base.directions();
 		this.dimensions = base.dimensions();
 		this.parameters.putAll(base.parameters());
-		// Maps every base cell to its compact index, or -1 when the cell is dead, so toCompact has
-		// one slot per base cell.
+		// Maps every base cell to its compact index, or -1 when the cell is dead or left out, so
+		// toCompact has one slot per base cell.
 		this.toCompact = new int[base.cellCount()];
-		final boolean[] dead = base.deadCells();
+		final boolean[] removed = markRemoved(base, leftOut);
 		this.cellCount = 0;
 		for (int c = 0; c < toCompact.length; ++c)
 		{
-			// Live cells are numbered in base order without gaps, so three live cells around one
-			// dead cell become 0, 1, -1, 2.
-			toCompact[c] = dead[c] ? -1 : cellCount++;
+			// Kept cells are numbered in base order without gaps, so three kept cells around one
+			// removed cell become 0, 1, -1, 2.
+			toCompact[c] = removed[c] ? -1 : cellCount++;
 		}
 
-		// Inverse of toCompact; cellCount now holds the number of live cells, so every entry here
+		// Inverse of toCompact; cellCount now holds the number of kept cells, so every entry here
 		// is filled by the loop below.
 		this.fromCompact = new int[cellCount];
 		for (int c = 0; c < toCompact.length; ++c)
@@ -40,8 +60,26 @@
 	}
 
 	/**
+	 * Marks every base cell that gets no compact index: the dead cells of the base and the cells
+	 * that the caller leaves out.
+	 */
+	private static boolean[] markRemoved(final BaseTopology base, final int[] leftOut)
+	{
+		// Mark a copy, because the array may be the one that the base itself works with.
+		final boolean[] removed = base.deadCells().clone();
+		for (final int c : leftOut)
+		{
+			if (c < 0 || c >= base.cellCount())
+				throw new IllegalArgumentException("Cannot leave out cell " + c
+						+ ": the base topology has " + base.cellCount() + " cells");
+			removed[c] = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Translates a base adjacency list into compact indices; -1 (no neighbour) is kept as -1, and
-	 * a neighbour that is a dead cell also maps to -1.
+	 * a neighbour that is a dead or left out cell also maps to -1.
 	 */
 	private int[] mapArray(final int[] from)
 	{
@@ -81,14 +119,28 @@
 		identifyLiveCells();
 	}
 
+	/**
+	 * @param cell
+	 * @return The base cell that the specified compact cell stands for
+	 */
 	public int toBaseCell(final int cell)
 	{
 		return this.fromCompact[cell];
 	}
 
 	/**
+	 * @param baseCell
+	 * @return The compact cell for the specified base cell, or -1 if it is dead or left out
+	 */
+	public int toCompactCell(final int baseCell)
+	{
+		return this.toCompact[baseCell];
+	}
+
+	/**
 	 * @param coords
-	 * @return True if the specified coords are on the board, False if not
+	 * @return True if the specified coords are on the board, False if not or if the cell there is
+	 *         dead or left out
 	 */
 	@Override
 	public boolean onBoard(int... coords)
@@ -107,7 +159,7 @@
 	@Override
 	public int calcCellId(final int... coords)
 	{
-		// Returns -1 when the base cell is dead, which onBoard relies on to reject those
+		// Returns -1 when the base cell is dead or left out, which onBoard relies on to reject those
 		// coordinates.
 		return this.toCompact[this.base.calcCellId(coords)];
 	}
